Pulling to refresh the community center more than once before the first load finishes fires several requests, and every response is handed to the view in whatever order it comes back. A slow, older response can therefore replace the list from a newer one, or show an error message over data that has already loaded. Only the response to the most recent refresh should reach the view. Responses to refreshes that have since been superseded should be ignored, whether they succeed or fail. A single refresh should behave exactly as it does today.

Each call to refreshCenter asks the model for the community center data and passes an anonymous ResultCallback2. On onSuccess, rpco 200 with a non-null rpbd sends a non-empty list to view.onSuccess and an empty one to view.showLoading. Any other result shows its msg, or an empty string. On onFailure, the msg or an empty string goes to showMessage. Nothing connects a callback to the call that created it, so every callback that ever fires reaches the view.

Both fragments call refreshCenter on the presenter they hold, probably from user actions such as a refresh gesture as well as on first load. The model call is asynchronous, so two refreshes can be in flight together, and the network decides which answer arrives first. The view takes whatever it gets last as the truth, and the last answer need not belong to the last request.

Take two refreshes in a row, where request 1 is slow and request 2 is fast. Today request 2 returns list B and view.onSuccess(B) runs. Then request 1 returns list A and view.onSuccess(A) runs, so the screen ends on the older data. If request 1 instead fails with msg "timeout", showMessage("timeout") appears over a list that loaded fine. With the change, refreshCenter records request 1 and then request 2 in a counter. When request 1's callback fires, the counter already holds 2, so the callback returns before touching the view. The view ends on B and shows no message.

I give every refresh a sequence number. A latestRequest field is incremented at the top of refreshCenter and captured in a final local that the anonymous callback can read. Both onSuccess and onFailure first ask a small isStale helper whether their number is still the latest, and return if it is not. I prefer this to ignoring a refresh while one is pending, because that would throw away the user's newer intent and keep the older answer. I also prefer it to a flag cleared on completion, which cannot tell which of two pending requests has answered. The check sits in both callbacks because a stale failure is as harmful as a stale success.

The field is volatile. refreshCenter probably runs on the main thread, but the callback thread depends on the model, so the read in isStale should see the latest write. Only refreshCenter writes the field, so the non-atomic increment is not a problem. Wraparound after two billion refreshes does not matter, because the check tests only for equality with the newest number. The increment comes before model.loadCommunityCenter, so calling refreshCenter after detach still fails on the null model as it does now. The comment in detach stays accurate.

A single refresh behaves exactly as before. Its number equals latestRequest when the answer arrives, so the rpco, rpbd and msg handling runs unchanged and produces the same onSuccess, showLoading and showMessage calls. detach does not touch the counter, so a response that arrives after detach still reaches the view as it does today. Whether detach should drop pending responses is a separate question that I leave alone.

Two comments become inaccurate and need updating. The header says the response on each refreshCenter call is mapped and that any other outcome goes to showMessage. The comment in onSuccess says the view hears about every outcome. Both now apply only to the newest request, so I reword them. No public signature changes, and the fragments compile and behave as before for single refreshes.

A test should use a fake CommunityCenterModel that captures each callback without answering, then call refreshCenter twice. Completing the second callback with rpco 200 and one item, then the first with a different item, must leave exactly one onSuccess call on the view, with the second list. Completing the first callback through onFailure with a msg must produce no showMessage. A single refresh with rpco 200 and an empty rpbd must still produce showLoading.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads the community center data through CommunityCenterModel on each
- * refreshCenter call and maps the response onto the view. A non-empty list goes to onSuccess and
- * an empty one to showLoading. Any other outcome goes to showMessage.
+ * refreshCenter call and maps the response onto the view. Only the response to the most recent
+ * refreshCenter call is mapped; a response to an earlier call that arrives later is dropped. A
+ * non-empty list goes to onSuccess and an empty one to showLoading. Any other outcome goes to
+ * showMessage.
  */
 package com.lorrorex.courser.community.presenter;
 
@@ -19,6 +21,9 @@
 
     private CommunityCenterContract.CommunityCenterView view;
     private CommunityCenterContract.CommunityCenterModel model;
+    // Sequence number of the most recent refreshCenter call; responses carrying an older number
+    // belong to a superseded request and are dropped.
+    private volatile int latestRequest;
 
     public CommunityCenterPresenter(CommunityCenterContract.CommunityCenterView view) {
         this.view = view;
@@ -27,9 +32,13 @@
 
     @Override
     public void refreshCenter() {
+        final int request = ++latestRequest;
         model.loadCommunityCenter(new ResultCallback2<CommunityCenterResult>() {
             @Override
             public void onSuccess(CommunityCenterResult communityCenterResult) {
+                if (isStale(request)) {
+                    return;
+                }
                 // Success needs rpco 200 and a non-null rpbd; for example rpco 200 with zero items
                 // calls showLoading, while any other code with a msg shows that msg.
                 if (communityCenterResult != null && communityCenterResult.rpco == 200 && communityCenterResult.rpbd != null) {
@@ -42,13 +51,17 @@
                     view.showMessage(communityCenterResult.msg);
                 } else {
                     // With neither a usable body nor a message, showMessage still runs with an
-                    // empty string, so the view hears about every outcome.
+                    // empty string, so the view hears about every outcome of the latest request.
                     view.showMessage("");
                 }
             }
 
             @Override
             public void onFailure(CommunityCenterResult communityCenterResult) {
+                // A failure of a superseded request must not put a message over newer data.
+                if (isStale(request)) {
+                    return;
+                }
                 if (communityCenterResult != null && communityCenterResult.msg != null) {
                     view.showMessage(communityCenterResult.msg);
                 } else {
@@ -66,4 +79,13 @@
             model = null;
         }
     }
+
+    /**
+     * Whether a response belongs to a refreshCenter call that a later call has superseded.
+     * Only the newest request may update the view, so an older response that arrives late
+     * cannot overwrite fresher data or a fresher message.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
 }
